When an organization's stored warehouse-isolation parameter is not valid JSON, or an operator's key is not a number, the helper fails with a bare parser or number-format error. The failure should name the organization, or the operator and user, so the broken record can be found and fixed.

In buildIsolateList each parameter row's fdata is handed straight to JSONObject.parseObject. If one organization has a damaged value, fastjson throws its own JSONException. That message describes a parser position and says nothing about which organization it came from. The loop runs over every parameter row returned for orgIds, so with many orgs there is no way to tell which forgid holds the bad data. getOperatorIds has the same gap. It turns each bd_operator key into a Long through Long.parseLong on its text. A non-numeric key gives NumberFormatException with only the offending text, and a null key gives a NullPointerException from toString(). Neither names the operator record or the user being resolved.

I don't want to skip a malformed row and treat that org as not isolated. That would quietly widen the warehouse list for an org that may really be isolated, and would change a result today's callers rely on. So the failure stays a failure, but it becomes an IllegalStateException. Its message names sysParam.get("forgid"), or the operator key and userId, and it keeps the original exception as its cause. I read forgid with get rather than getLong so that building the message cannot throw again. The catch in buildIsolateList is limited to com.alibaba.fastjson.JSONException, which needs a new import from the library the file already uses.

Callers that catch the exact exception type will notice the change: a JSON failure now arrives as IllegalStateException instead of JSONException. A bad operator key arrives as IllegalStateException instead of NumberFormatException or NullPointerException, since String.valueOf turns a null key into "null" and parseLong rejects it. Valid rows behave as before. Entries already appended to isolateOrgList before the failure stay there, as they do now. The comment in getOperatorIds has to mention the new failure. A test should pin down both messages and the preserved cause.

For example, if org 5 stores fdata as {"fwarehouseisolate": the code today throws a fastjson error about an unexpected end of input. With the change it throws "Warehouse isolation parameter of inventory organization 5 is not valid JSON." and the parser error stays as the cause. An operator keyed "abc" for user 100 now reports "Operator abc of user 100 has a primary key that is not a Long."

@@ -9,6 +9,7 @@
  */
 package kd.scmc.msmob.business.helper;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -48,7 +49,13 @@
             if(sysParams != null ){
                 for(DynamicObject sysParam : sysParams) {
                     if(sysParam.get("fdata") != null) {
-                        JSONObject sysParamJson = JSONObject.parseObject(sysParam.get("fdata").toString());
+                        JSONObject sysParamJson;
+                        try {
+                            sysParamJson = JSONObject.parseObject(sysParam.get("fdata").toString());
+                        } catch (JSONException e) {
+                            throw new IllegalStateException("Warehouse isolation parameter of inventory organization "
+                                    + sysParam.get("forgid") + " is not valid JSON.", e);
+                        }
                         if(sysParamJson == null || sysParamJson.isEmpty()) {
                             continue;
                         }
@@ -198,13 +205,20 @@
 
         DynamicObject[] operators = BusinessDataServiceHelper.load("bd_operator", "id", qFilter.toArray());
         // Each operator key is converted to Long through its text form; when nothing matches, an
-        // empty set is returned and still used in the operator condition.
+        // empty set is returned and still used in the operator condition. A key that is not a
+        // number fails with a message naming the operator and the user.
         Set<Long> operatorIds = new HashSet<>(operators.length);
         if (operators.length <= 0) {
             return operatorIds;
         }
         for (DynamicObject operator : operators) {
-            operatorIds.add(Long.parseLong(operator.getPkValue().toString()));
+            Object operatorPk = operator.getPkValue();
+            try {
+                operatorIds.add(Long.parseLong(String.valueOf(operatorPk)));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Operator " + operatorPk + " of user " + userId
+                        + " has a primary key that is not a Long.", e);
+            }
         }
         return operatorIds;
     }
